Flight tests can only move a search along its date control by exactly three days, so a test that needs a different day, such as tomorrow, next week or a date in the following month, has nothing to reuse. There is also no single step that searches a route and then moves the date. When the wanted day cannot be found in the calendar dialog, the test dies with a bare NullPointerException that says nothing about the date involved. Tests should be able to move a search any number of days ahead, and a missing day should fail with a message naming that day.

The helper that moves a search along its date control today always adds three days to today. It taps `plane_control_date`, hands the dialog shown under "TAG" to `pickDate`, waits until `plane_control` is shown again, and returns the day. The only thing tying it to three is the literal in `day.add(Calendar.DATE, 3)`. The rest of the sequence has nothing specific to that number, so the whole method can take the offset as a parameter.

I want a general method that takes the number of days, and I want `searchThreeDaysLater` to stay as it is for its callers. A test already calls it and uses the returned Calendar. So the three-day method keeps its name and its comment and simply hands 3 to the general one. Its callers get the same day and the same waiting as before.

Renaming the method or giving it an optional offset would break that caller for nothing. Copying the body into a second method would leave two copies of the tap-pick-wait sequence to keep in step. Delegating avoids both problems.

A negative offset needs a decision. The method's purpose is to move a search on from today. The calendar dialog probably does not offer past days as tappable cells. A negative value would then reach `pickDate` and fail deep inside the view tree. I reject it at once with an IllegalArgumentException that states the number. Zero stays allowed and means today, which `Calendar.getInstance()` plus `add(DATE, 0)` gives unchanged.

The second gap is in `pickDate` itself. It computes the month page as 1 plus twelve times the year difference plus the month difference, scrolls the pager there, and lays it out. It then takes `findViewByPosition(page)` and `dayCell(...)` on trust. `findViewByPosition` can return null when that page was not laid out. `dayCell` returns null when no clickable view carries the day number in `tv_day_of_month`, for example a disabled or out-of-range day. In both cases the next line throws a NullPointerException, either inside `dayCell` or at `cell.performClick()`, and the stack trace shows neither the date nor the page.

This becomes much more likely once tests pick arbitrary offsets, because month boundaries come into play. Take today as 30 January and an offset of 3. The day is 2 February, so page is 1 + 0 + 1 − 0 = 2. Under the present lines, if page 2 holds no tappable "2", the failure is a NullPointerException at `performClick`. Under the new lines it becomes an AssertionError reading "no day to tap for 2/2/<year> on page 2, days shown: …", followed by the numbers of the days that were tappable. A null page gives its own AssertionError naming the page and the date.

To list the tappable days I add a small recursive collector. It walks the same shape `dayCell` walks: a view with click listeners whose `tv_day_of_month` text counts, then the children of a ViewGroup. It only appends the texts, so the message shows exactly what `dayCell` would have matched against. A tiny formatter renders the day as day/month/year, with the month shifted by one from Calendar's zero-based value. None of this changes the success path. When the cell exists it is clicked and the looper is idled as before, so a direct caller of `pickDate` with a reachable date sees no difference. The only changes it can notice are the kind of failure and its message.

The third piece is convenience. Tests that need a later date today must call `search(adults, children)` and then a date-moving helper. I add an overload of `search` that takes the days as well. It runs the existing search, moves it by that many days through the general method, and returns the same schedule activity. It keeps the two-argument `search` untouched. I prefer building it on the date control of the result list over driving the form's own date field, because the list's control is the path this helper already knows how to drive. The form's date input would need a view id the helper does not use yet.

The comment on `pickDate` should say it now fails with the date and page named rather than just tapping, so I extend it. The three-day method's comment stays true as written.

A test of this should pin down a few things. An offset of 0 returns today and still waits for `plane_control`. An offset that crosses into the next month lands on the page `pickDate` computes. A negative offset throws IllegalArgumentException before anything is tapped. Tests that already use the three-day method or `pickDate` with reachable dates should pass as they are, since both paths run the same lines in the same order when the cell is found.

@@ -82,6 +82,16 @@
         return schedule;
     }
 
+    /**
+     * As {@link #search(int, int)}, then moves the search the given number of days on from today
+     * through the list's date control and waits for every carrier again.
+     */
+    static PesawatScheduleActivity search(int adults, int children, int daysLater) {
+        PesawatScheduleActivity schedule = search(adults, children);
+        searchDaysLater(schedule, daysLater);
+        return schedule;
+    }
+
     /** The demo agent's balance on the server. */
     static long balance() {
         return AppHost.server().accounts.find("BB0001").balance;
@@ -190,8 +200,17 @@
 
     /** Moves the list's search three days on through its date control, waits for the new list and returns the day. */
     static Calendar searchThreeDaysLater(final PesawatScheduleActivity schedule) {
+        return searchDaysLater(schedule, 3);
+    }
+
+    /**
+     * Moves the list's search the given number of days on from today (0 is today) through its
+     * date control, waits for the new list and returns the day.
+     */
+    static Calendar searchDaysLater(final PesawatScheduleActivity schedule, int days) {
+        if (days < 0) throw new IllegalArgumentException("a search can only move to today or later, not " + days + " days");
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
+        day.add(Calendar.DATE, days);
         AppHost.tap(schedule, R.id.plane_control_date);
         pickDate(dialog(schedule, "TAG"), day);
         AppHost.waitFor("the search on the new date", new Callable<Boolean>() {
@@ -203,7 +222,10 @@
         return day;
     }
 
-    /** Taps the day in a CalendarFragment3 dialog (the page of its month is laid out first). */
+    /**
+     * Taps the day in a CalendarFragment3 dialog (the page of its month is laid out first); fails
+     * naming the day and the page when that page or day cannot be tapped.
+     */
     static void pickDate(View calendarDialog, Calendar day) {
         com.sch.calendar.CalendarView calendar = find(calendarDialog, com.sch.calendar.CalendarView.class);
         RecyclerView pager = find(calendar, RecyclerView.class);
@@ -214,7 +236,11 @@
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
         pager.layout(0, 0, 1080, pager.getMeasuredHeight());
         View month = pager.getLayoutManager().findViewByPosition(page);
+        if (month == null) throw new AssertionError("the calendar has no laid out page " + page + " for " + format(day));
         View cell = dayCell(month, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        if (cell == null) {
+            throw new AssertionError("no day to tap for " + format(day) + " on page " + page + ", days shown: " + dayTexts(month));
+        }
         cell.performClick();
         idle();
     }
@@ -231,6 +257,29 @@
             }
         }
         return null;
+    }
+
+    /** The numbers of the tappable days of a month page, in order, for a failure message. */
+    private static String dayTexts(View view) {
+        StringBuilder b = new StringBuilder();
+        collectDays(view, b);
+        return b.toString().trim();
+    }
+
+    private static void collectDays(View view, StringBuilder b) {
+        if (view.hasOnClickListeners()) {
+            TextView t = view.findViewById(R.id.tv_day_of_month);
+            if (t != null) b.append(t.getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDays(((ViewGroup) view).getChildAt(i), b);
+            }
+        }
+    }
+
+    private static String format(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
     }
 
     /** The last BBDownloadManager intent the app started (null when none), the others dropped. */
